The selection screen offers no way to find an item by name. Rows arrive page by page, and the only way to reach one is to scroll, which gets slow once several pages are loaded. Please add a search action to the toolbar that narrows the loaded rows to those whose name contains the typed text, ignoring case, as the user types. Refreshing, loading more or returning to the screen should respect the text still entered, and clearing it should bring every loaded row back. Tapping a narrowed row must return that row's own id and name.

Today the screen shows whatever has been fetched. `getData` asks `HttpManager.getActivityList` for the current page, clears `arrayList` when `page` is 1, adds the rows from `it.payload.data` and notifies the adapter. There is one list, and it serves both as the record of what has been loaded and as the content of the `ListView`. Nothing in this path looks at a name, so a user who knows which item they want still has to scroll for it.

The obvious place for a filter is the server request, but the call in `getData` passes only the activity, the page string and callbacks. Whether the endpoint accepts a keyword is something I would have to check elsewhere, and I do not want to guess a request parameter. Narrowing the rows that are already loaded needs no change to the request and gives an answer on every keystroke. The price is that a match on a page not yet fetched is not found, so the query hint says in plain words that the search covers the loaded items.

Narrowing means I need two lists, because removing non-matching rows from the only list would lose them when the text is cleared. The question is which role `arrayList` keeps. The adapter is built with `arrayList` and the comment on it says that the object must be changed in place. The item click listener also reads `arrayList[i]`. So `arrayList` stays the list on screen, and a new private `loadedList` records everything fetched. With that split, the position passed to the click listener still indexes the list the user is looking at, and the listener needs no change.

The opposite split, with a full `arrayList` and a second list for display, would be worse. The adapter would have to be given the other object, and the click listener would have to translate a visible position into a position in the full list. Forgetting that translation would silently return the wrong id. Android's own `Filterable` support is another route, but it belongs in `SelectActivityAdapter`, and I have not confirmed that this class offers it.

Take page 1 with the names 红玫瑰, 白玫瑰 and 向日葵. Under the present lines `arrayList` holds all three, and the user picks 向日葵 at position 2. Under the new lines the same response goes into `loadedList`, and with an empty `keyword` the filter accepts every row, because every string contains the empty string. `arrayList` therefore has the same three rows in the same order. When the user types 向, `showMatches` leaves one row, 向日葵 at position 0, and `arrayList[0].id` is its own id.

Paging has to work with the text still entered. Suppose the keyword is 玫瑰 and page 2 brings 黄玫瑰 and 郁金香. `loadedList` grows to five rows, while `arrayList` becomes 红玫瑰, 白玫瑰 and 黄玫瑰. Clearing the text then shows all five without another request. A page 1 response clears `loadedList` first, as it clears `arrayList` now, so pull-to-refresh and the reload in `onResume` replace the rows and apply the same keyword again. I say so in the `onResume` comment, since someone could otherwise expect the search to reset there.

For the input I use the AppCompat `SearchView` as the action view of an item in the toolbar's own menu. `Toolbar` already comes from the same library, so this needs no new dependency and no layout or menu resource. The view starts as an icon, so the screen looks as before apart from that icon. Submitting only drops the focus, which closes the keyboard, because the rows already follow the text. How the icon sits beside the existing title is worth a look on a device.

A few details matter for the matching. I trim the text, so a trailing space from the keyboard does not empty the list. `ignoreCase = true` helps with Latin names. I call `orEmpty()` on the name, because I have not confirmed that the model guarantees one; a row without a name then stays out of any real search but still appears when there is none. After each text change the list goes back to the top, since the best matches may lie above the old scroll position. A load-more response does not do that, so the user keeps their place while paging.

Callers should notice nothing in how they start the screen: `AddWxMiniAppBanner` creates a plain `Intent` for `SelectActivity`, and no extra is needed. `arrayList`, `page`, `adapter` and `getData` keep their names and types. The one shift in meaning is that `arrayList` can now hold fewer rows than have been loaded, and this happens only while text is entered. I state that in its comment.

A test should first pin that, without a keyword, `arrayList` equals the responses for pages 1 and 2 in order. It should then set the query on the `SearchView`, check that only matching rows remain, tap the first one and compare the returned id and name with that row. Two further cases are worth having: a page 2 response arriving while text is entered, followed by clearing the text, and a page 1 reload that keeps the keyword.

@@ -2,15 +2,18 @@
  * Shows a paged list fetched with HttpManager.getActivityList and hands the tapped item's id and
  * name back to the caller. The page counter and arrayList are shared by every path.
  * Pull-to-refresh and onResume set page to 1, and load-more raises it by one. Each response either
- * replaces the list or is appended to it, depending on page.
+ * replaces the loaded rows or is appended to them, depending on page. The toolbar search then
+ * narrows the loaded rows to those whose name contains the keyword.
  */
 package cn.gartenia.jkmb.activitys.select
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import cn.gartenia.jkmb.R
@@ -26,9 +29,14 @@
     var page = 1
     /**
      * The adapter holds this same list object, so it must be changed in place rather than
-     * reassigned.
+     * reassigned. It holds the rows on screen, which are fewer than the loaded ones during a
+     * search.
      */
     var arrayList = arrayListOf<GetActivitylistModel.Payload.Data>()
+    /** Every row fetched so far, whether or not it matches the keyword. */
+    private val loadedList = arrayListOf<GetActivitylistModel.Payload.Data>()
+    /** The trimmed search text. Empty means that all loaded rows are shown. */
+    private var keyword = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_selectactivity)
@@ -42,6 +50,7 @@
         }
         adapter = SelectActivityAdapter(this, arrayList)
         this.findViewById<ListView>(R.id.listview).adapter = adapter
+        initSearch()
         this.findViewById<ListView>(R.id.listview).setOnItemClickListener { adapterView, view, i, l ->
             val intent = Intent()
             intent.putExtra("id", arrayList[i].id)
@@ -60,6 +69,38 @@
         }
     }
 
+    private fun initSearch() {
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索已加载的商品"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showMatches()
+                findViewById<ListView>(R.id.listview).setSelection(0)
+                return true
+            }
+        })
+        val item = this.findViewById<Toolbar>(R.id.head_toolbar).menu.add("搜索")
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Refills arrayList from the loaded rows, so a tapped position always refers to the row on
+     * screen.
+     */
+    private fun showMatches() {
+        arrayList.clear()
+        arrayList.addAll(loadedList.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
+    }
+
     fun getData() {
         // The second lambda stops both the refresh and load-more indicators, whichever one started
         // the request.
@@ -67,10 +108,10 @@
             // Page 1 replaces the list, while page 3, for example, appends its rows after pages 1
             // and 2.
             if (page == 1) {
-                arrayList.clear()
+                loadedList.clear()
             }
-            arrayList.addAll(it.payload.data)
-            adapter.notifyDataSetChanged()
+            loadedList.addAll(it.payload.data)
+            showMatches()
         }, {
             this.findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
             this.findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
@@ -79,7 +120,7 @@
 
     /**
      * The first load happens here, not in onCreate, so every return to this screen reloads from
-     * page 1 and drops later pages.
+     * page 1 and drops later pages. The search keyword is kept and applied to the new rows.
      */
     override fun onResume() {
         super.onResume()
